The completed-orders list always shows every order it is given, mixing paid, refunded and cancelled orders together. Someone looking for their refunds or their cancellations has to scroll through everything. The adapter should let the screen narrow the list to one status group and later widen it again to all orders. The groups are paid, refunded, and cancelled, where cancelled covers every other status code, exactly as the rows already label them. Today's behaviour must not change: with no restriction set, the same rows appear in the same order.

Right now the adapter is a thin view over the caller's list. `getCount` returns `myOrderEntitys.size()`, `getItem` returns `myOrderEntitys.get(position)`, and the row binder in `ViewHandle.initViewData` reads `myOrderEntitys.get(position)` directly. No step decides which orders are visible, so everything in the list is shown. The fragment builds the adapter from its own `myOrderEntitys` list and the activity, and nothing more. Any narrowing would have to happen in the fragment, by keeping and rebuilding a second list. That duplicates knowledge of the status codes that only this adapter owns.

The status meaning already lives here. In `initViewData`, "1" becomes 已付款, "2" becomes 有退款, and anything else becomes 已取消. A filter should use the same three groups. Otherwise "cancelled" would match only one literal code and silently miss orders that the row would still label as cancelled. So I add a small private static `statusGroup` that maps "1", "2" and everything else to three distinct ints. The filter compares the group of the wanted code with the group of each order's status. It uses the `"1".equals(status)` form, so a null status falls into the cancelled group instead of throwing inside the filter. The display branch keeps its own `getStatus().equals(...)` calls untouched, because I don't want to change what a row shows or when it throws.

The option is a `statusFilter` field, null by default, with a public `setStatusFilter` that stores the value and calls `notifyDataSetChanged`, so the list view rebinds at once. Passing null restores the full list. The constructor is unchanged, so the fragment's `new CompleteAdapter(myOrderEntitys, getActivity())` compiles and behaves exactly as before.

I considered filtering once and caching the result in a field. That breaks a property the class promises: it keeps a reference to the caller's list and each bind reads the list as it is at that moment. A cached copy would go stale as soon as the fragment appends orders and calls `notifyDataSetChanged` itself. Instead, a private `getVisibleOrders` returns the caller's list unchanged when no filter is set. When a filter is set, it builds a fresh `ArrayList` of matching orders. It costs a linear pass per call, but order histories are short, and it keeps the adapter consistent with whatever the list holds now. This needs a `java.util.ArrayList` import.

All three readers have to go through the same view: `getCount`, `getItem`, and the binder. If they diverged, positions would point at the wrong orders or run past the end. `initViewData` therefore fetches its entity through `getVisibleOrders().get(position)`. The comment on `getCount` claimed `size()` is called on the list with no null check. Once a filter is set the list is iterated instead, so I reword it to say the list is read without a null check. `getItemId` still returns the position, which now means the position in the visible list, and its comment about unstable ids stays true.

Take a list whose statuses are "1", "3", "2", "0". With no filter, `getCount` returns 4 and position 1 binds the "3" order as 已取消, exactly as today. After `setStatusFilter("3")`, the wanted group is the cancelled group, so the "3" and "0" orders match. `getCount` returns 2, and position 1 binds the "0" order, also shown as 已取消. After `setStatusFilter("2")` only the refund row remains, with count 1. `setStatusFilter(null)` brings back all four in their original order.

A few edge cases. A filter that matches nothing gives a count of 0 and an empty list, which the list view handles. An order with a null status is grouped as cancelled by the filter, but binding it still hits `getStatus().equals` and fails as it does now. I leave that unchanged on purpose. If the caller shrinks its list between `getCount` and a bind, the same risk exists today, and the adapter only rebuilds from the current contents.

A test should pin down four things. With no filter, count and item order match the backing list. Filtering on "1" or "2" keeps only those codes. Filtering on any other code keeps every status outside "1" and "2". Resetting to null restores the full list. It should also check that orders added to the backing list after a filter is set appear on the next `getCount`.

@@ -20,12 +20,15 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteAdapter extends BaseAdapter {
 
 	List<MyOrderEntity> myOrderEntitys;
 	Context context;
+	// Status code whose group of orders is shown, or null to show every order.
+	String statusFilter;
 
 	public CompleteAdapter(List<MyOrderEntity> myOrderEntitys, Context context) {
 		super();
@@ -33,15 +36,48 @@
 		this.context = context;
 	}
 
+	/**
+	 * Restricts the list to orders whose status falls in the same group as the given code: "1"
+	 * for paid, "2" for refunded, and any other code for cancelled. Passing null shows every
+	 * order again.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	private List<MyOrderEntity> getVisibleOrders() {
+		if (null == statusFilter) {
+			return myOrderEntitys;
+		}
+		List<MyOrderEntity> visibleOrders = new ArrayList<MyOrderEntity>();
+		int wantedGroup = statusGroup(statusFilter);
+		for (MyOrderEntity myOrderEntity : myOrderEntitys) {
+			if (statusGroup(myOrderEntity.getStatus()) == wantedGroup) {
+				visibleOrders.add(myOrderEntity);
+			}
+		}
+		return visibleOrders;
+	}
+
+	private static int statusGroup(String status) {
+		if ("1".equals(status)) {
+			return 1;
+		} else if ("2".equals(status)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
-		// The list must be non-null, since size() is called on it with no null check.
-		return myOrderEntitys.size();
+		// The list must be non-null, since it is read with no null check.
+		return getVisibleOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myOrderEntitys.get(position);
+		return getVisibleOrders().get(position);
 	}
 
 	@Override
@@ -80,7 +116,7 @@
 		TextView tv_type;
 
 		public void initViewData(int position) {
-			myOrderEntity = myOrderEntitys.get(position);
+			myOrderEntity = getVisibleOrders().get(position);
 			// The route is the start and end station names joined by "--".
 			tv_order_where.setText(myOrderEntity.getStart_station() + "--" + myOrderEntity.getEnd_station());
 			// The date, the weekday name from DateUtils.int2Weekday and the time are joined by tab
